Image loading problems in the resource loader are hard to diagnose. A failed load is reported only by path, without the image index or the underlying error, and the same failure is logged again on every retry. A missing left softkey image breaks class initialisation with a bare NullPointerException. A bad index gives an unexplained array error. Reports should pinpoint the cause without flooding the log.

When `Image.createImage` throws, `getImage` prints "Error while creating image: " plus the path and leaves the slot null. The IOException's own message is discarded, and so is the index the caller asked for. That index is what a maintainer needs to find the wrong entry in the ordered `imagePaths` table. Because the slot stays null, every later call retries and prints the same line again. A screen that repaints with a missing icon would fill stderr with identical messages.

Two failure modes get no explanation at all. `imageHeight` and `imageWidth` are static initialisers that call `getImage(softkeyLeftIndex).getHeight()` and `.getWidth()` directly. If the softkey label cannot be read, the class fails to initialise with a NullPointerException that names neither the image nor the reason. Later uses of the class then probably fail with a NoClassDefFoundError that says even less. Separately, an index outside the table throws from `imageCache[index]` with at best just the number.

I keep every existing behaviour and only improve what is reported. Retrying failed slots stays, since a resource may become readable later. The log becomes one detailed line on the first failure of each slot, with index, path and exception message. A `boolean[]` of the same length as `imageCache` records which slots have already been reported. It must be declared before `imageHeight`, because that initialiser runs `getImage` during class loading and a field declared later would still be null at that point. For the softkey dimensions, a small helper fetches the image and, when it is null, prints which index and path are missing and that the dimensions cannot be computed. It still returns null, so the initialiser fails exactly as before, just with the cause on stderr. I prefer this over a fallback size, which would silently change the layout that several canvases derive from these two values. Out-of-range indices still throw ArrayIndexOutOfBoundsException, the type the `getImagePath` comment promises, but now with a message giving the valid range.

For example, `getImage(50)` today fails on the array access. Afterwards it throws with "Image index 50 out of range 0..49". If "/guide/softkey_left_label.png" is absent, today stderr shows only the path line and then the initialiser's NullPointerException. Afterwards it shows "Error while creating image 22: /guide/softkey_left_label.png (…)" followed by the softkey notice, and then the same exception.

A test should pin down three things. A negative index and index 50 throw ArrayIndexOutOfBoundsException with the range message. Repeated calls for a missing image log only once but keep returning null. Valid indices still return the same cached instance. The comment about retries logging again must change, because it becomes false.

@@ -96,10 +96,29 @@
 			"/ok48.png"
 	};
 	
+	/**
+	 * Set for a slot once its load failure has been reported, so retries do not flood the log.
+	 * Declared before the dimensions below, whose initialisers already call getImage.
+	 */
+	private static boolean[] loadFailed = new boolean[imageCache.length];
+
+	/**
+	 * Returns the left softkey image the layout dimensions come from. When it is missing the class
+	 * cannot initialise, so the cause is reported before the dimensions fail.
+	 */
+	private static Image softkeyImage() {
+		final Image image = getImage(softkeyLeftIndex);
+		if (image == null) {
+			System.err.println("Softkey image " + softkeyLeftIndex + " (" + getImagePath(softkeyLeftIndex)
+					+ ") is missing; imageHeight and imageWidth cannot be computed");
+		}
+		return image;
+	}
+
 	/** Height of the left softkey label image. */
-	public static final int imageHeight = getImage(softkeyLeftIndex).getHeight();
+	public static final int imageHeight = softkeyImage().getHeight();
 	/** Width of the left softkey label image. */
-	public static final int imageWidth = getImage(softkeyLeftIndex).getWidth();
+	public static final int imageWidth = softkeyImage().getWidth();
 
 	/**
 	 * Utility class, private constructor: Forbidden to instantiate.
@@ -114,8 +133,13 @@
 	 * @return the image at the specified index
 	 */
 	public static Image getImage(final int index) {
-		// A slot that failed to load stays null, so every later call retries the load and logs
-		// again.
+		if (index < 0 || index >= imageCache.length) {
+			// Report the bad index together with the valid range instead of a bare array error.
+			throw new ArrayIndexOutOfBoundsException("Image index " + index
+					+ " out of range 0.." + (imageCache.length - 1));
+		}
+		// A slot that failed to load stays null, so every later call retries the load; only the
+		// first failure of each slot is logged.
 		if (imageCache[index] == null) {
 			final String path = getImagePath(index);
 
@@ -124,7 +148,11 @@
 				// class.
 				imageCache[index] = Image.createImage(path);
 			} catch (IOException e) {
-				System.err.println("Error while creating image: " + path);
+				if (!loadFailed[index]) {
+					loadFailed[index] = true;
+					System.err.println("Error while creating image " + index + ": " + path
+							+ " (" + e.getMessage() + ")");
+				}
 				imageCache[index] = null;
 			}
 		}
